Building or arranging the HUD layout with unusable numbers fails silently today. A height of zero or below, a NaN or infinite size, a negative corner radius, or a panel too narrow or too short for the square cover goes straight into the layout. It produces negative or NaN widths, and the HUD draws wrongly with no hint of the cause. A NaN play-time width is also accepted on every frame. A slot whose node cannot be found surfaces only later and somewhere else. Such input should be rejected at once, with messages that name the bad value and, where possible, the size that would work.

The constructor takes the base style as given and derives everything from it. The padding is max(height / 10, 3), the cover side and content height are height minus two paddings, and the content width is the base width minus the cover, three paddings and a third of the radius. None of these values is checked. With a width of 40, a height of 40 and a radius of 12, the padding is 4 and the cover is 32, so the content width is 40 - 32 - 12 - 4 = -8. The title, lyrics, artists and progress styles are then all created with a width of -8. The layout tree gets a right padding that leaves nothing for the column. Nothing fails, and the panel just renders as garbage.

Height has the same gap. The padding never drops below 3, so any height of 6 or less gives a cover side of zero or less. At height 5 the cover would be 5 - 6 = -1 pixels square, with a clamp range for the image radius of 0 to -0.5. A NaN or infinite width or height spreads through every derived value in the same way. A negative radius is subtracted by the existing clamp and the radius/3 terms, so it quietly widens the content area and shrinks the right padding. I want all of these rejected up front with an IllegalArgumentException that states the value.

The check order matters. The existing code clamps the radius against half the height and writes the result back into the caller's base style. The size check therefore has to run before that write. A bad style should cause an exception, not a mutated style followed by an exception. So the first thing after storing the field is a check that width and height are finite and positive, then a check that the radius is finite and not negative. I put the size check in a small static helper, because arrange needs the same check.

The check that the cover fits goes right after the content width is computed, where both the cover side and the padding are known. If the cover side is zero or less, the message says the height must be greater than twice the padding. For any height up to 30 that is 6, which matches the earlier example. If the content width is zero or less, the message gives the actual width and the smallest workable one, which is cover + 3 × padding + radius / 3. For the 40 by 40 example with radius 12 that is 48. A user editing the HUD size then knows exactly what to change instead of guessing from a broken render. I use a strict comparison with zero. A content width of exactly zero would leave the title and lyrics no room at all, so rejecting it is right.

Another approach the code itself hints at is to clamp instead of throw, the way the radius is already limited to half the height. Clamping the radius is a harmless visual adjustment. No clamp of width or height can give a sensible panel, though: a zero-width text column is still broken, only less visibly. A clear failure at creation is better. The radius clamp stays as it is, because a radius larger than half the height is legitimate input.

The node lookups are the next place. The three nodes are fetched once by name right after compiling. The nearby comment already warns that the slot names must match in the registry, the spec and the lookups. If one is renamed in only one place, tree.node probably returns null. The failure would then come much later, as a NullPointerException inside arrange, with no slot name attached. A small helper that fails with an IllegalStateException naming the missing slot and restating the three-place rule turns that into an immediate, readable error. If tree.node already throws on a missing name, the helper does no harm.

In arrange, the play-time width is compared with the last value by inequality. NaN is never equal to itself, so a NaN width counts as a change on every call. Each frame would reset the nodes and call tree.invalidate. Math.max(0, NaN) is NaN, so the play-time node would get a NaN width and corrupt the whole info row. Positive infinity would pass straight through the same way. I reject any non-finite play-time width with an IllegalArgumentException. The check comes before the changed comparison, so the last* fields and the nodes are left untouched when the call fails.

Negative widths are a different case. The existing comment says they are deliberately set on the node as 0 while the raw value is kept. That is documented, tolerant behaviour that callers may rely on, so it stays exactly as it is. The comment on lastPlayTimeWidth remains true: NaN as the initial value still guarantees that the first valid call applies its inputs. I only add that arrange now refuses NaN as input, so the field can hold NaN only before the first call.

arrange also measures with the base style's current width and height on every call. The base style belongs to the caller and can change after construction. Checking its size again at the top of arrange catches a style that has since been set to zero or NaN, before the tree is invalidated or measured. The message names the base style and both dimensions, just like the constructor's.

Callers should be unaffected in the normal case. The scene builds the layout from a base style created from its configuration, and the test builds one from the configured HUD offsets and sizes. Both then call arrange with a measured play-time width that is probably always finite. Only configurations that already produce a broken HUD change behaviour: they now fail at create instead of rendering wrongly. I update the javadoc of create and arrange so the new exceptions are documented where callers look. Getters, field names and the layout spec are untouched.

For the example of width 200, height 40 and radius 12, nothing changes. The padding is 4, the cover 32, the content width 152, and creation succeeds as before. For width 40 at the same height and radius, creation now throws instead of giving styles 8 pixels too narrow in the negative direction. The message mentions the width 40, the 32-pixel cover and the minimum of 48. For height 5, creation throws and states that the height must be greater than 6.

Tests should pin down several things. A normal style must still build and arrange. A width that leaves no content width must throw, with the minimum width in the message, and so must a height of 6 or less. NaN, infinite and non-positive dimensions must throw, and so must a negative radius. A rejected style must not have its radius rewritten. arrange must throw on a NaN or infinite play-time width without changing lastPlayTimeWidth. A negative play-time width must still be accepted and stored raw, as before.

@@ -68,12 +68,19 @@
     private boolean lastHeadVisible;
     @Getter
     private boolean lastStatusVisible;
-    // NaN never equals any width, so the first arrange always applies the inputs
+    // NaN never equals any width, so the first arrange always applies the inputs. arrange itself
+    // rejects NaN, so this field holds NaN only until the first successful call.
     @Getter
     private float lastPlayTimeWidth = Float.NaN;
 
     HudLayouts(SceneStyle baseStyle) {
         this.baseStyle = baseStyle;
+        // Checked before the radius clamp below, so a rejected style is never written to.
+        requireUsableSize("HUD base style", baseStyle.getWidth(), baseStyle.getHeight());
+        if (!Float.isFinite(baseStyle.getRadius()) || baseStyle.getRadius() < 0f) {
+            throw new IllegalArgumentException("HUD base style radius must be a finite, non-negative number, but was "
+                    + baseStyle.getRadius());
+        }
         // Limits the corner radius to half the height, so the ends can at most form a semicircle.
         // This writes to the caller's baseStyle, and every later calculation reads the limited
         // radius.
@@ -90,6 +97,16 @@
         // right) and a third of the radius reserved on the right. For example, width 200, height
         // 40 and radius 12 give 200 - 32 - 12 - 4 = 152.
         float contentWidth = baseStyle.getWidth() - imageSize - 3 * contentPadding - baseStyle.getRadius() / 3f;
+        if (imageSize <= 0f) {
+            throw new IllegalArgumentException("HUD height " + height + " is too small for the cover; it must be greater than "
+                    + 2 * contentPadding + " so that something is left after the padding of " + contentPadding + " on each side");
+        }
+        if (contentWidth <= 0f) {
+            float minimumWidth = imageSize + 3 * contentPadding + baseStyle.getRadius() / 3f;
+            throw new IllegalArgumentException("HUD width " + baseStyle.getWidth() + " leaves no room for text next to the "
+                    + imageSize + " wide cover; at height " + height + " and radius " + baseStyle.getRadius()
+                    + " it must be greater than " + minimumWidth);
+        }
         // Text and bar sizes scale with one unit of 1/32 of the content height, and the unit is
         // never below 1. For example, a content height of 32 gives unit 1, so the title is 7, info
         // text 5.5, the bar 2, lyrics 6 and sub-lyrics 5.
@@ -197,11 +214,18 @@
         // The three nodes that arrange changes are looked up once here, so arrange does no lookup
         // by name.
         this.tree = LayoutCompiler.compile(spec, slots);
-        this.headNode = tree.node("head");
-        this.statusNode = tree.node("status");
-        this.playTimeNode = tree.node("playtime");
-    }
-
+        this.headNode = requireNode(tree, "head");
+        this.statusNode = requireNode(tree, "status");
+        this.playTimeNode = requireNode(tree, "playtime");
+    }
+
+    /**
+     * Builds the layouts for the given base style.
+     *
+     * @throws IllegalArgumentException if the base style's width or height is not a finite positive number, its
+     *                                  radius is negative or not finite, or the size leaves no room for the cover
+     *                                  or the text next to it
+     */
     public static HudLayouts create(SceneStyle baseStyle) {
         return new HudLayouts(baseStyle);
     }
@@ -209,8 +233,15 @@
     /**
      * Only a change in one of the three inputs touches the nodes and calls invalidate.
      * measureAndArrange runs on every call with baseStyle's current width and height.
+     *
+     * @throws IllegalArgumentException if playTimeWidth is NaN or infinite, or baseStyle's current width or height
+     *                                  is not a finite positive number; nothing is changed in that case
      */
     public synchronized void arrange(boolean headVisible, boolean statusVisible, float playTimeWidth) {
+        if (!Float.isFinite(playTimeWidth)) {
+            throw new IllegalArgumentException("Play time width must be a finite number, but was " + playTimeWidth);
+        }
+        requireUsableSize("HUD base style", baseStyle.getWidth(), baseStyle.getHeight());
         boolean changed = lastHeadVisible != headVisible
                 || lastStatusVisible != statusVisible
                 || lastPlayTimeWidth != playTimeWidth;
@@ -228,4 +259,20 @@
         tree.measureAndArrange(baseStyle.getWidth(), baseStyle.getHeight());
     }
 
+    private static void requireUsableSize(String what, float width, float height) {
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException(what + " must have a finite, positive size, but was "
+                    + width + " x " + height);
+        }
+    }
+
+    private static LayoutNode requireNode(LayoutTree tree, String slot) {
+        LayoutNode node = tree.node(slot);
+        if (node == null) {
+            throw new IllegalStateException("Compiled HUD layout has no node for slot \"" + slot
+                    + "\"; the slot name must match in the registry, the layout spec and this lookup");
+        }
+        return node;
+    }
+
 }
